When a gateway linkage operation fails, the user learns nothing. Adding, deleting, listing, renaming, switching, editing or opening a linkage can each fail, and the reason handed back is thrown away, so the screen looks as if the request is still running or was never made.

Every failed operation should show a short on-screen message that says what could not be done and gives the reason when there is one. Views must not receive failures as success messages, and success results must reach them exactly as today. How an outcome gets to the screen should be decided in one place, not repeated per operation.

Each of the nine operations creates a GatewayLinkageBiz with its own callback, and each callback has two halves. The success half turns the result into a call on gatewayView. The failed half receives an errorMsg and has an empty body. So a failure gets as far as the presenter, with its text, and stops there. Nothing downstream can make up for that, because the view is never told that anything went wrong.

The effect is worst for operations the user starts by hand. The linkage task screen calls this presenter to delete, rename, edit and add, and the task fragment calls it to switch a linkage on or off. If the biz reports a failure for any of those, the user sees the same thing as when the answer has not arrived yet. The natural reaction is to tap again, and for an add that may well create a second linkage if the first request did reach the gateway.

The first question is where a failure should go. The obvious candidate is showGateWaySuccessMsg, since it already takes a string. I reject it. Several of its messages have the form of a first result value followed by a suffix such as "=deleteTask", and the views probably take that text apart. A free-form error sentence there could be misread as a success or break the parsing, and the method's name says plainly that it is for successes.

The typed callbacks are no better. The add callbacks take a numeric state, a numeric id and a name, and a failure has none of these. Inventing a state number would mean guessing what the views do with it, and I have no basis for choosing one. The details callback takes a LinkageInfo, and passing null there would probably crash a view that expects an object.

A dedicated failure method on the view contract would be the textbook answer, but it forces every implementing screen to change at once, and most of them would presumably just show the text anyway. The presenter already holds an Activity, which is all a Toast needs. Showing the message from here covers every operation and every screen without touching the contract, and a richer view callback can still be introduced later if some screen wants to react in its own way.

The message has to name the operation. Several requests can be outstanding at once, and a bare reason floating over the screen does not tell the user which of them failed. So each callback supplies a short phrase, such as "delete the linkages" or "rename the linkage", and the message is built as "Could not " plus that phrase, then a colon and the reason. I keep device and scene phrases separate for adding and saving, because those are distinct operations here.

The reason may be missing. The failed method takes a plain String, and nothing about it promises a value. Joining null blindly would show the word null to the user, and an empty reason would leave a dangling colon. I treat null, empty and whitespace-only reasons alike and show only the first part of the sentence. Any other reason is shown as it arrives, since rewording text from the biz would hide detail that helps whoever has to diagnose the problem.

Threading matters as well. I do not want to assume which thread the biz uses to call failed, and a Toast created on a background thread without a looper throws. The success side already guards against this by going through activity.runOnUiThread, and the failure side has to follow the same rule. It also has to respect the same null check on activity: with no activity there is nowhere to show anything, so the failure is dropped just as a success is.

That is the point at which the repetition becomes a problem in its own right. The null check and the Runnable wrapped in runOnUiThread are written out nine times, and adding failures in the same style would make it eighteen. I therefore put the handoff in one small method that takes a Runnable, build a success message method and a failure method on top of it, and have the success halves use them too. The rule about threads and a missing activity then has a single home, and the explanation of runOnUiThread moves there from the device add. I keep these as plain private methods and leave the callbacks as anonymous classes, which asks nothing new of BaseBiz.BizCallback.

Take a delete that fails with the reason "timeout". Today failed receives "timeout", does nothing, and the screen does not change. Afterwards the user sees "Could not delete the linkages: timeout". If listing fails with a null reason, today's outcome is again silence, and the new one is "Could not load the linkages", with no colon and no stray null.

On the success side, take a delete whose first result is 0. At present the message is "0=deleteTask" and it goes to showGateWaySuccessMsg on the UI thread. With the shared method, the same string is built in the same place and reaches the same view method through the same runOnUiThread call. For a device add that returns "1", "25" and "Kitchen", the view still gets 1, 25 and "Kitchen", and the parsing still happens inside the Runnable, so a non-numeric value still throws on the UI thread as it does now.

Listing needs a little care because of order. The returned linkages are put into GatewayLinkageParam before the view hears "0=queryAllLinkage", so that the view can read them by then. The new call stays after the put, and the order holds even when the callback already runs on the UI thread and runOnUiThread executes at once. On failure the cache is not touched, so whatever it held before the request is still there while the message is shown.

The device add also returns an int that is always 0. I leave the value alone, since callers may compile against it, but the comment beside it claims that the real result reaches the view only through addDeviceLinkageTask_callBack. Once failures are shown on screen, that tells only half the story, so the comment has to separate the two outcomes. The description at the top of the class should likewise say where failures go. One thing still to check is whether the biz already shows its own message for some failures, because the user would then see two.

A test should capture the callback for each operation and drive both halves. For failed it should pin the exact text for a real reason, a null reason and a blank one, and check that no view method is called. For success it should pin the strings with their suffixes, the unsuffixed text of the two edits and the typed arguments of the adds. It should also confirm that with a null activity neither half throws or shows anything, and that a failure raised on a background thread is displayed from the UI thread.

@@ -4,12 +4,14 @@
  * the UI thread. Each callback reads positional values from the varargs result, casts them, and
  * either calls a typed view callback or builds a "code=operation" message. queryAllGaLinkage also
  * stores the returned list in the GatewayLinkageParam singleton under Global.sncode, which is what
- * later lookups by id read from.
+ * later lookups by id read from. A failure never goes to the GatewayView: it is shown to the user
+ * as a short on-screen message naming the operation, with the reason from the biz if it gave one.
  */
 package com.allevel.smartdevicecontrol.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valletix.n_life.info.LinkageCondition;
 import com.valletix.n_life.info.LinkageInfo;
@@ -49,27 +51,23 @@
                 final String state = (String) t[0];
                 final String linkageId = (String) t[1];
                 final String name = (String) t[2];
-                if (activity!=null){
-                    // The view is updated only through runOnUiThread, which runs the code at once
-                    // if already on the UI thread and otherwise posts it there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.addDeviceLinkageTask_callBack(Integer.parseInt(state),Integer.parseInt(linkageId),name);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        gatewayView.addDeviceLinkageTask_callBack(Integer.parseInt(state),Integer.parseInt(linkageId),name);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("add the device linkage", errorMsg);
             }
         }).addDeviceLinkageTask(taskName, conditionList, taskList);
 
 
-        // The return value is always 0, whatever the outcome. The real result reaches the view
-        // only through addDeviceLinkageTask_callBack.
+        // The return value is always 0, whatever the outcome. A success reaches the view only
+        // through addDeviceLinkageTask_callBack, and a failure is only shown on screen.
         return 0;
     }
 
@@ -81,19 +79,12 @@
                 // The message is the first result value plus a suffix, for example "0=deleteTask".
                 // The suffix marks which operation a showGateWaySuccessMsg message belongs to.
                 final String msg =  t[0] + "=deleteTask";
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.showGateWaySuccessMsg(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                showSuccess(msg);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("delete the linkages", errorMsg);
             }
         }).deleteLinkageTask(linkageIdList);
     }
@@ -109,23 +100,15 @@
                     //用map缓存query到的所有linkageInfo 便于增删改查使用
                     GatewayLinkageParam.getInstance().putLinkageGateway(Global.sncode,linkageInfos);
 
-                    if (activity!=null){
-                       activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               // The message is always the fixed "0=queryAllLinkage", sent only
-                               // after the cache has been filled, so the view can read
-                               // GatewayLinkageParam by then.
-                               gatewayView.showGateWaySuccessMsg("0=queryAllLinkage");
-                           }
-                       });
-                    }
+                    // The message is always the fixed "0=queryAllLinkage", sent only after the
+                    // cache has been filled, so the view can read GatewayLinkageParam by then.
+                    showSuccess("0=queryAllLinkage");
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                showFailure("load the linkages", errorMsg);
             }
         }).queryAllGaLinkage();
     }
@@ -138,19 +121,12 @@
                 // For example, a first result of 1 gives "1=updateStatus". The first argument is
                 // joined as text, so no cast to String is made.
                 final String msg = t[0] + "=updateStatus" ;
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.showGateWaySuccessMsg(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                showSuccess(msg);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("change the linkage status", errorMsg);
             }
         }).updateLinkageStatus(linkageType,linkageId,linkageStatus);
     }
@@ -163,19 +139,12 @@
             public <T> void success(T... t) {
                 // Same pattern as the status update, with the "=updateName" suffix.
                 final String msg = t[0] + "=updateName" ;
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.showGateWaySuccessMsg(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                showSuccess(msg);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("rename the linkage", errorMsg);
             }
         }).updateLinkageName(linkageType,linkageId,linkageName);
     }
@@ -188,19 +157,12 @@
                 // Here the first result must be a String and is shown as-is, with no operation
                 // suffix added.
                 final String returnMsg = (String) t[0];
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.showGateWaySuccessMsg(returnMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                showSuccess(returnMsg);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("save the device linkage", errorMsg);
             }
         }).updateDeviceLinkageTask(linkageId,taskName,conditionList,taskList);
     }
@@ -215,19 +177,17 @@
                 final String state = (String) t[0];
                 final String linkageId = (String) t[1];
                 final String name = (String) t[2];
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.addSceneLinkageTask_callBack(Integer.parseInt(state),Integer.parseInt(linkageId),name);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        gatewayView.addSceneLinkageTask_callBack(Integer.parseInt(state),Integer.parseInt(linkageId),name);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("add the scene linkage", errorMsg);
             }
         }).addSceneLinkageTask(taskName, conditionList, taskList);
     }
@@ -240,19 +200,12 @@
                 // As in updateDeviceLinkageTask, the text from the biz is passed through without a
                 // suffix, so the two edits cannot be told apart by their messages.
                 final String returnMsg = (String) t[0];
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gatewayView.showGateWaySuccessMsg(returnMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                showSuccess(returnMsg);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("save the scene linkage", errorMsg);
             }
         }).updateSceneLinkageTask(linkageId,taskName,conditionList,taskList);
     }
@@ -265,20 +218,56 @@
                  // The details object is passed straight to the view. The GatewayLinkageParam
                  // cache is not updated with it.
                  final LinkageInfo linkageInfo = (LinkageInfo) t[0];
-                 if (activity!=null){
-                     activity.runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             gatewayView.getLinkageTaskDetails_callBack(linkageInfo);
-                         }
-                     });
-                 }
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-
+                 runOnUi(new Runnable() {
+                     @Override
+                     public void run() {
+                         gatewayView.getLinkageTaskDetails_callBack(linkageInfo);
+                     }
+                 });
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                showFailure("load the linkage details", errorMsg);
             }
         }).getLinkageTaskDetails(linkageId);
     }
+
+    /**
+     * Every outcome reaches the screen through here. The action runs at once if already on the UI
+     * thread and is otherwise posted there. Without an activity it is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity!=null){
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void showSuccess(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                gatewayView.showGateWaySuccessMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which operation failed, for example "Could not rename the linkage: timeout".
+     * A null or blank errorMsg leaves out the colon and the reason. The view is not called, as its
+     * callbacks only describe successes.
+     */
+    private void showFailure(String operation, String errorMsg) {
+        String text = "Could not " + operation;
+        if (errorMsg!=null && !errorMsg.trim().isEmpty()){
+            text = text + ": " + errorMsg;
+        }
+        final String failureText = text;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
